Rotating the device or otherwise recreating the tattoo steps screen always throws the user back to the first step. The counter reads 1/n again and the buttons reset. The screen should reopen on the step the user was viewing, so a rotation mid-tutorial doesn't lose their place.

The current page lives only in the `pageIndex` field, which starts at 1. `onCreate` always shows `tattooFiles.get(0)`, sets the counter to "1/" plus the file count and hides `prevButton`. The activity defines no `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. So a configuration change rebuilds the screen from scratch. For example, a user on step 3 of 5 who rotates sees 1/5 with previous hidden, and has to press next twice to get back.

The usual platform mechanism fits here. I will store `pageIndex` in the outgoing bundle, and at the end of `onCreate` read it back when the bundle exists. Locking the orientation would only hide the problem and would not cover other recreations. Making the field static would leak state into the next tattoo opened. The restored page is loaded with the same `tattooPrefix + "_" + pageIndex + ".png"` path that `onClick` already uses, so the folder naming rule is unchanged. The restore runs after the `PhotoViewAttacher` is created, the same order in which `onClick` swaps bitmaps. That way the zoom helper is already attached to the view when the bitmap changes.

Edge cases come next. A saved value of 1, or no bundle at all, leaves today's first-page setup untouched. The listed first file is still shown by its own name. A saved value above `tattooFiles.size()` is ignored rather than trusted, in case the folder behind `AppConstants.selectedIndex` differs after the process is rebuilt. When the restored page is the last one, `nextButton` is hidden and `prevButton` shown, matching what `onClick` does on reaching the size. On a middle page, both buttons are visible. With 3 files and a saved 3, the counter reads 3/3 and next is gone. With a saved 2, it reads 2/3 and both buttons show.

A test should recreate the activity after one next click and check that the counter still reads 2/n and that previous is visible. A fresh launch should still start at 1/n with previous hidden.

@@ -147,6 +147,23 @@
 		// swapped.
 		imageHelper = new PhotoViewAttacher(tattooImage);
 
+		// Reopens the page that was on screen before the activity was recreated (e.g. rotation).
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt("pageIndex", 1);
+			if (savedPage > 1 && savedPage <= tattooFiles.size()) {
+				pageIndex = savedPage;
+				prevButton.setVisibility(View.VISIBLE);
+				if (pageIndex >= tattooFiles.size()) {
+					nextButton.setVisibility(View.GONE);
+				}
+				pageCounter.setText(pageIndex + "/" + tattooFiles.size());
+				try (InputStream in = getApplication().getAssets().open("tattoo" + AppConstants.selectedIndex + "/" + tattooPrefix + "_" + pageIndex + ".png")) {
+					tattooImage.setImageBitmap(BitmapFactory.decodeStream(in));
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -211,6 +228,13 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen stays on the same page.
+		outState.putInt("pageIndex", pageIndex);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back just closes this screen, returning to whatever is below it in the stack.
 		finish();
